Custom headers on a download request can only be added one at a time, and once added they cannot be read back or taken out before the request is queued. A header set twice under names that differ only in letter case ends up stored twice. A null or empty header name is accepted silently and only fails later, when the connection is set up. Headers also come out in no particular order. Callers need several things. They want to add a whole map of headers at once, look up or remove a header by name regardless of case, and get an immediate error for a bad name. Headers should also keep the order in which they were added.

Today the request keeps its headers in a `HashMap<String, String>` created in the constructor. The only public way to touch that map is `addCustomHeader(key, value)`, which puts the pair as given and returns the request for chaining. The package-private `getCustomHeaders()` hands the live map to the dispatcher, which walks `entrySet()` and sets each entry as a request property before connecting. Nothing else in the class reads or changes the headers.

That leaves several gaps for a caller building a request. A set of headers already held in a map, such as authentication headers shared by many downloads, has to be copied in with a hand-written loop. A header added by mistake cannot be dropped before the request goes to the queue. There is also no way to ask what value a header currently has.

The map also treats header names as plain strings, while HTTP treats them without regard to case. Suppose a caller calls `addCustomHeader("Authorization", "a")` and then `addCustomHeader("authorization", "b")`. Two entries remain today, and the dispatcher would send both. The intent was clearly to replace the first value, so the new behaviour keeps one entry, `authorization` → `b`.

Validation is missing too. `addCustomHeader(null, "x")` stores a null key, because `HashMap` allows one. The failure then probably surfaces inside the dispatcher's header loop at connect time, most likely as a `NullPointerException` from the connection's property setter. That is far from the line that caused it. An empty name is just as useless. I want both rejected at once with an `IllegalArgumentException`, thrown from a small `checkHeaderName` helper.

Order is the last point. A `HashMap` iterates in hash order, so headers added as `X-B` and then `X-A` may reach the connection in either order. Swapping the constructor's `new HashMap<>()` for `new LinkedHashMap<>()` gives insertion order. I keep the field type and the return type of `getCustomHeaders()` as `HashMap<String, String>`. `LinkedHashMap` is a subclass, so the dispatcher's `entrySet()` loop compiles and behaves as before, apart from the now stable order. I considered changing the field to `Map`, but that would change the package-private signature the dispatcher relies on, for no gain.

For case-insensitive names I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would sort the headers alphabetically, which defeats the ordering goal, and it would also break the `HashMap` return type. So I keep the `LinkedHashMap`. A private `findHeaderName(key)` scans the keys for one that `equalsIgnoreCase` the given name and returns the stored spelling, or null. A second helper, `removeHeaderIgnoreCase(key)`, removes that stored spelling and returns the old value. The scan is linear, but a request carries a handful of headers at most, so this costs nothing that matters.

`addCustomHeader` becomes: check the name, remove any case-insensitive match, then put. Because every add goes through that removal, the map never holds two names that match each other ignoring case. A single scan is therefore enough for lookup and removal. One side effect needs spelling out. Re-adding a name, even with identical case, now removes the entry and puts it again, so the header moves to the end of the order. Before, `HashMap.put` just replaced the value. I document this in the method's comment rather than work around it. Putting a replaced header where the latest add places it is an easy rule to state, and no caller can have relied on the old order, because there was none.

Three public methods are new. `addCustomHeaders(Map<String, String>)` adds every entry as `addCustomHeader` would, in the map's iteration order, and returns the request for chaining. It first checks all the names, so one bad key cannot leave the request half updated: either every entry goes in or none does. If the given map itself holds two names that match ignoring case, the later one in its iteration order wins, which follows from delegating to `addCustomHeader`. `removeCustomHeader(String)` returns the removed value, or null if nothing matched. `getCustomHeader(String)` returns the current value, or null. A null key passed to lookup or removal simply matches nothing, because `findHeaderName` returns null for it. There is no reason to throw when the question is only whether a header is there.

Null values are still allowed. The existing method never rejected them, and forbidding them now would change what current callers get. The only call that behaves differently from today is an `addCustomHeader` with a null or empty name, or with a name that repeats an earlier one ignoring case. The task asks for both changes.

The live map is still returned by `getCustomHeaders()`, and I update its comment to say what the map now guarantees: insertion order, and at most one entry per name ignoring case. The field comment and the class-level comment get the same note, so nobody reading the class summary expects case-sensitive or unordered headers. The new javadoc explains the replacement and ordering rules in the file's existing mixed style, keeping the Chinese summary lines where they already stand.

Tests should pin down several things. Insertion order is kept: adding `X-B` then `X-A` iterates as `X-B`, `X-A`. A differently cased re-add leaves one entry, with the latest spelling and value. `getCustomHeader("AUTHORIZATION")` finds `Authorization`. `removeCustomHeader` returns the value and leaves the map without that name, and it returns null for an unknown name. `addCustomHeader(null, ...)` and `addCustomHeader("", ...)` throw `IllegalArgumentException`. Finally, `addCustomHeaders` with one empty key among valid ones throws and leaves the existing headers untouched.

@@ -3,12 +3,16 @@
  * policy. It also holds state, size, progress and speed fields that the dispatcher writes during
  * the download and callers read. compareTo orders instances for the priority queue. cancel() only
  * sets a volatile flag, which the dispatcher checks before connecting and after each chunk.
+ * Custom headers keep the order in which they were added, and their names are matched without
+ * regard to letter case, so each name is sent at most once.
  */
 package com.talletia.iwork.framework.downloadmanager;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 下载请求
@@ -55,7 +59,7 @@
     // 下载状态
     private int mDownloadState;
 
-    // 下载自定义头信息key,value
+    // 下载自定义头信息key,value; insertion ordered, at most one entry per name ignoring case
     private HashMap<String, String> mCustomHeader;
 
     // 下载取消标志
@@ -81,7 +85,7 @@
             throw new IllegalArgumentException("Can only download HTTP/HTTPS URIs: " + downloadUri);
         }
 
-        mCustomHeader = new HashMap<>();
+        mCustomHeader = new LinkedHashMap<>();
         // State stays 1 until a dispatcher takes the request and sets 2.
         this.mDownloadState = 1;
     }
@@ -96,13 +100,54 @@
 
     /**
      * 增加自定义头信息
-     * @param key   头名称
+     * A header whose name matches an earlier one apart from letter case replaces it. Headers are
+     * sent in the order they were added; a replaced header moves to the end.
+     * @param key   头名称，不能为null或空
      * @param value 头的值
      * @return 当前请求
+     * @throws IllegalArgumentException if key is null or empty
      */
     public DownloadRequest addCustomHeader(String key, String value) {
+        checkHeaderName(key);
+        removeHeaderIgnoreCase(key);
         mCustomHeader.put(key, value);
         return this;
+    }
+
+    /**
+     * Adds every entry of headers as addCustomHeader would, in the map's iteration order. All
+     * names are checked first, so if one is null or empty none of the entries are added.
+     * @param headers 头信息
+     * @return 当前请求
+     * @throws IllegalArgumentException if any name is null or empty
+     */
+    public DownloadRequest addCustomHeaders(Map<String, String> headers) {
+        for (String key : headers.keySet()) {
+            checkHeaderName(key);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addCustomHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the header whose name matches key, ignoring letter case.
+     * @param key 头名称
+     * @return the removed value, or null if no such header was set
+     */
+    public String removeCustomHeader(String key) {
+        return removeHeaderIgnoreCase(key);
+    }
+
+    /**
+     * Returns the value of the header whose name matches key, ignoring letter case.
+     * @param key 头名称
+     * @return the value, or null if no such header was set
+     */
+    public String getCustomHeader(String key) {
+        String name = findHeaderName(key);
+        return name == null ? null : mCustomHeader.get(name);
     }
 
     public RetryPolicy getRetryPolicy() {
@@ -157,11 +202,34 @@
     }
 
     /**
-     * Returns the live map; the dispatcher adds each entry as a request property before
-     * connecting.
+     * Returns the live map, in the order headers were added and with at most one entry per name
+     * ignoring case; the dispatcher adds each entry as a request property before connecting.
      */
     HashMap<String, String> getCustomHeaders() {
         return mCustomHeader;
+    }
+
+    private String findHeaderName(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String name : mCustomHeader.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private String removeHeaderIgnoreCase(String key) {
+        String name = findHeaderName(key);
+        return name == null ? null : mCustomHeader.remove(name);
+    }
+
+    private static void checkHeaderName(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be null or empty");
+        }
     }
 
     public long getLocalSize() {
